The waiter list always shows its "load more" footer, even when the store has only one page of waiters or none at all. Pulling it up then only produces an "all loaded" toast. When a store has no waiters yet, the screen stays blank and gives no hint why. That is confusing in selection mode too, where the add button is hidden.

The footer should appear only when another page can actually be fetched. An empty first page should tell the user that there are no waiters. In management mode it should also point to adding one, and in selection mode it should explain that waiters are added elsewhere.

Today onCreate turns on both gestures of the XListView with setPullLoadEnable(true) and setPullRefreshEnable(true), and nothing ever changes that afterwards. The footer is therefore visible from the first frame, including before any response has arrived. onLoadMore guards the two cases where it has nothing to do. If total is still -1, it only calls stopLoadMore. If page is not below total, it toasts "已加载全部" and stops the footer. So the code already knows when more pages exist, but it uses that only after the user has pulled, instead of hiding the affordance.

The second gap is the empty store. When the server answers flat 0 with an empty datas array, the page 1 branch still builds a fresh FuwuyuanListAdapter on an empty listAll and sets it on the list. Nothing else happens, so the user sees an empty list with a live footer. In selection mode (mark == 1) pa_bu_approve is hidden, so the screen does not even suggest where waiters come from.

I want one small helper that runs after every successful list response, once the adapter has been built or notified. It sets the footer with setPullLoadEnable(total > 0 && page < total). When the delivered page is 1 and listAll is empty, it shows a toast. In management mode the toast text is "暂无服务员，请点击添加". In selection mode it says waiters have to be added from the waiter management screen first. I also want onCreate to start with the footer disabled, because there is nothing to page through until total is known.

The helper reads the field page, not the page parameter that onResponse closes over. That is safe because loadData cancels any earlier request before it sends a new one. The file's comment already relies on cancelled Volley requests never calling back. So when onResponse runs, the field equals the page that was requested: onRefresh, onResume and the delete path set it to 1, and onLoadMore increments it before calling loadData. Reading the field also keeps the call simple inside the anonymous listener, where the parameter shadows it.

I could instead leave the footer always on and only improve the toast in onLoadMore. That keeps the dead gesture, though, and the point is that the user should not be offered an action that can only fail. Another option is to toggle the footer inside onLoadMore's else branch. That would still show it once after every refresh and need a pull to learn there is nothing more. Deciding at response time, where total has just been stored, is the one place that always has fresh information. I keep the existing guards in onLoadMore as a safety net. If some XListView state still fires onLoadMore, the total == -1 check and the "已加载全部" toast still behave as before. I only rewrite their comment so it no longer implies the footer is normally visible in those states.

A few worked examples. With totalPage 3 today, the footer is visible on every page, and a pull on page 3 gives the "已加载全部" toast. With the new lines, page 1 and page 2 leave the footer enabled because 1 < 3 and 2 < 3, and page 3 hides it because 3 < 3 is false. With totalPage 1 today, the footer shows and a pull toasts. Now it is hidden right after page 1 arrives. For an empty store, totalPage is probably 0 and datas is empty. total > 0 fails, so the footer hides, listAll is empty on page 1, and the empty hint appears. If the server reports totalPage 1 with no rows, the footer still hides, because 1 < 1 is false.

The error paths keep their behaviour. onErrorResponse and the JSONException catch roll page back, stop both indicators and toast. They do not call the helper, so the footer keeps whatever state the last good response left. That matches what was on screen before the failure, and after a failed load-more the user can pull again to retry the same page. A flat of 99 or another nonzero flat also leaves the footer alone, which is fine because no new paging information arrived.

After a successful delete, the code sets page to 1 and reloads. If removing a row drops the store from two pages to one, the new response hides the footer. If it removes the last waiter, the empty hint shows next to the server's desc toast from the delete handler. Two toasts in a row is acceptable, since both are true. A later refresh that finds more pages enables the footer again, because the helper evaluates the condition from scratch each time rather than only switching it off.

Calling setPullLoadEnable(false) right after stopLoadMore on the last page should be harmless. In the usual XListView implementation that call probably resets the pulling flag and hides the footer view, but that still has to be checked against this project's XListView. The callers reach this screen either for management or for picking a waiter with result code 9. Neither depends on the footer, and the result extras faren, id and tableid are untouched.

A test should pin four cases. Before the first response the footer is disabled. With totalPage 3 it stays enabled through pages 1 and 2 and turns off on page 3. With totalPage 1 it is off after page 1. An empty first page shows the hint whose text depends on mark, while a non-empty page 1 shows no hint. It should also check that a refresh after reaching the last page turns the footer back on when totalPage is still above 1. I also update the header comment so it describes the footer and the empty hint.

@@ -3,6 +3,8 @@
  * into an XListView with pull-to-refresh and load-more. loadData is the single fetch path:
  * onResume, onRefresh and a successful delete call it with page 1, which clears listAll and builds
  * a new adapter, while onLoadMore moves page up to the totalPage value kept in total and appends.
+ * The load-more footer is shown only while a later page exists, and an empty first page tells the
+ * user that the store has no waiters yet.
  * The "mark" extra chooses what a tap does: 1 returns the tapped waiter to the caller with result
  * code 9, any other value asks for confirmation and then deletes through ms/JBWaiterServlet.
  */
@@ -121,8 +123,9 @@
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
 		// Both gestures are served by this activity as IXListViewListener: pull-down calls
-		// onRefresh, pull-up calls onLoadMore.
-		mXListView.setPullLoadEnable(true);
+		// onRefresh, pull-up calls onLoadMore. The footer starts hidden and is shown by
+		// updateListState once a response reports a later page.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
@@ -231,6 +234,9 @@
 									mFuwuyuanListAdapter
 											.notifyDataSetChanged();
 								}
+								// total has just been stored, so the footer and the empty hint
+								// follow this response.
+								updateListState();
 
 							} else {
 								// A flat of 99 hands off to ToastUtil.reLogin; other nonzero
@@ -280,6 +286,23 @@
 		rq.add(request);
 	}
 
+	/**
+	 * Shows the load-more footer only while a later page exists, and tells the user when the
+	 * store has no waiters yet. Reads the page field, which matches the page just delivered
+	 * because loadData cancels any older request.
+	 */
+	private void updateListState() {
+		mXListView.setPullLoadEnable(total > 0 && page < total);
+		if (page == 1 && (listAll == null || listAll.isEmpty())) {
+			if (mark == 1) {
+				// The add button is hidden in selection mode, so point to the management screen.
+				ToastUtil.show(this, "暂无服务员，请先在服务员管理中添加");
+			} else {
+				ToastUtil.show(this, "暂无服务员，请点击添加");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -310,9 +333,11 @@
 		if (total == -1) {
 			mXListView.stopLoadMore();
 		} else {
-			// total stays -1 until the first successful response, so load-more before that only
-			// stops the footer. With total 3, pages 2 and 3 are fetched, then the toast
-			// appears.
+			// The footer is normally hidden in both of these cases by updateListState; the
+			// checks stay as a guard. total stays -1 until the first successful response, so
+			// load-more before that only stops the footer. With total 3, pages 2 and 3 are
+			// fetched, after which the footer is hidden and the toast only appears if
+			// load-more still fires.
 			if (page < total) {
 				page++;
 				loadData(page);
